When one time filter has taken in the rules of another through merge, every vehicle or tally it rejects is tagged with the receiving filter's group name, even if the rule that covers the time belongs to the other group. Anyone reading the tags is then told the wrong reason for the exclusion.

Let a caller ask a filter to tag rejected items with the group of each rule covering their time, every group once. Which items pass must not change, and filters that do not ask for this must keep tagging exactly as they do now.

Both item-level `doFilter` methods do the same thing today. They ask for a verdict on the item's time and, when it is a rejection, call `addTimefilter(filterGroupName)`. That name belongs to the filter as a whole. The verdict, though, comes from individual rules, and the tagging step never looks at which rule was responsible.

For a filter filled only through `add` this is harmless, because `add` stamps the filter's own group onto each rule. It goes wrong for a filter that has been through `merge`, where the incoming rules keep the group names they arrived with. Merging is real usage: the broker code merges a location's group filter into an all-locations filter. So the information needed for a correct tag is already in the rules, and it is discarded at the last step.

Take a filter named Holidays with one rule from 10 to 20, merged with a filter named Roadworks with one rule from 15 to 30. A vehicle at time 25 is covered only by the Roadworks rule, yet the present lines tag it Holidays. With the new behaviour switched on it is tagged Roadworks. At time 17 both rules apply: today the tag is Holidays alone, and with the option on the vehicle gets Holidays and Roadworks, in the order the rules have in the list. At time 40 it passes and gets no tag either way.

The shortest route would be to take the single rule that `insideRule` returns and use its group name. I decide against that because it stops at the first match, so at time 17 the answer would depend on list order and one of two valid reasons would vanish. Walking all the rules costs a full scan, but only for rejected items and only when the option is on. I collect the names in a list and skip any already there, so two overlapping rules of one group yield one tag. The number of distinct groups is probably tiny, which makes a `contains` check on a list adequate and spares a new import.

This has to be opt-in. Tags probably end up in displays or counts that expect the filter's own name, and someone may rely on a merged filter speaking with one voice. A boolean that starts false, with a setter and a getter, keeps every present caller on the old path: the helper then returns just `filterGroupName`, and exactly one `addTimefilter` call follows with the same argument as before.

The verdict itself stays with `doFilter(obj.getTime())`, so the option cannot change what passes. I also want no rejection to go untagged. A rejection means some rule reported the time as inside, and the helper asks the same `isInside` question of the same rules, so it finds at least one name. The helper comes in a `Date` and a `long` form, mirroring the public `doFilter` pair, so whichever type the items' `getTime` gives resolves just as it does for the verdict.

One limit belongs in the comment on the setter. `compress` drops contained rules and joins adjacent ones without regard to their group, so a merged list that has been compressed may no longer hold every name. Teaching it to respect groups would alter what it returns to people who use it now, so I leave it alone and say that a caller wanting full names should merge without compressing. The class comment and the one on the tally method both promise the group name unconditionally, so they need to mention the option too.

Tests should pin the three times above with the option on, for a vehicle and for a tally, and repeat them with it off to show the single Holidays tag for 17 and 25. One more case should have two overlapping rules of the same group and expect a single tag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group's time rules and filters vehicles and tallies by them: a time inside any rule is
- * rejected and the item is tagged with the group name, while any other time passes. Rules come in
+ * rejected and the item is tagged with the group name, or on request with the group names of the
+ * rules covering that time, while any other time passes. Rules come in
  * through add, which stamps this group onto them, or through merge, and both widen the min/max
  * envelope that insideRule checks before scanning the list. sort, compress, decompressToDays and
  * the duplicate pruning rebuild the list, and doInit sorts it so scans meet rules in start order.
@@ -34,6 +35,11 @@
 	 */
 	private long min = Long.MAX_VALUE;
 	private long max = Long.MIN_VALUE;
+	/**
+	 * False: rejected items get this filter's group name. True: they get the names of the rules'
+	 * own groups.
+	 */
+	private boolean tagByRuleGroup = false;
 
 	public TimeFilter(String filterGroupName, TimeFilterGroupLevel level)
 	{
@@ -97,6 +103,21 @@
 	public String getDescription()
 	{
 		return  "time filter: " + filterGroupName + " " + objectId;
+	}
+
+	/**
+	 * Useful after merge, whose incoming rules keep their own group names: when true, a rejected
+	 * item is tagged once with each group that has a rule covering its time. compress drops and
+	 * joins rules without regard to group, so merge without it if every name matters.
+	 */
+	public void setTagByRuleGroup(boolean value)
+	{
+		tagByRuleGroup = value;
+	}
+
+	public boolean isTagByRuleGroup()
+	{
+		return tagByRuleGroup;
 	}
 
 	public long getMin()
@@ -178,15 +199,16 @@
 	}
 
 	/**
-	 * A rejected tally gets this group's name through addTimefilter; a passing one is left
-	 * untouched.
+	 * A rejected tally gets this group's name through addTimefilter, or the names of the covering
+	 * rules' groups if tagByRuleGroup is set; a passing one is left untouched.
 	 */
 	@Override
 	protected boolean doFilter(WimnetTally obj) throws Exception
 	{
 		boolean shouldPass = doFilter(obj.getTime());
 		if (shouldPass == false)
-			obj.addTimefilter(filterGroupName);
+			for (String name : groupNamesToTag(obj.getTime()))
+				obj.addTimefilter(name);
 		return shouldPass;
 	}
 
@@ -195,8 +217,28 @@
 	{
 		boolean shouldPass = doFilter(obj.getTime());
 		if (shouldPass == false)
-			obj.addTimefilter(filterGroupName);
+			for (String name : groupNamesToTag(obj.getTime()))
+				obj.addTimefilter(name);
 		return shouldPass;
+	}
+
+	private List<String> groupNamesToTag(Date time)
+	{
+		return groupNamesToTag(time.getTime());
+	}
+
+	private List<String> groupNamesToTag(long time)
+	{
+		List<String> names = new ArrayList<String>();
+		if (tagByRuleGroup == false)
+		{
+			names.add(filterGroupName);
+			return names;
+		}
+		for (TimeFilterRule rule : rules)
+			if (rule.isInside(time) && names.contains(rule.getFilterGroupName()) == false)
+				names.add(rule.getFilterGroupName());
+		return names;
 	}
 
 	public boolean doFilter(Date time)
